The phone-change screen sends whatever the user typed straight to the server. A number typed or pasted with spaces goes out with the spaces still in it. An empty or clearly malformed number still triggers an SMS request, and an empty verification code still triggers a verify request. Each mistake costs a round trip and ends in a vague server error instead of a clear hint. Both SMS requests should first clean up and check the number and the code. Bad input should get an immediate, specific error message, and no request should go out for it.

Right now the presenter is a thin pass-through. `getMobileCode(mobile)` hands `mobile` unchanged to `loginSingleApi.getMobileCode`. `getVerifyMobileCode(mobile, identify_code)` hands both strings unchanged to `userInfoSingleApi.verifyMobileCode`. The only feedback path is the error branch of `BaseRequestResult`, which forwards `ex.getErrorMessage()` to `view.showErrorMessage`. So every input mistake is found only by the server, after a network call. Both of these calls pass `getContext()` into the result handler, which probably means a loading indicator appears for a request that was never going to succeed.

The cause is simple: nothing between the view and the API looks at the strings. The header comment even describes the class as turning outcomes into view callbacks, and it says nothing about inputs. The presenter is the natural place for this check. It already owns the decision to send a request, and it already has a way to report a problem to the user without a new view method: `showErrorMessage`, which takes a plain message.

I want two steps before each SMS request. The first is normalisation: strip all whitespace, and turn a null into an empty string so the later checks never see null. The second is a format check. I'll make the number rule loose: an optional leading plus sign followed by 6 to 15 digits. I'll make the code rule 4 to 8 digits. I keep these limits broad on purpose. Their job is to catch empty fields, letters and stray punctuation. They are not there to reimplement the server's number plan, so a number the server accepts today should not suddenly be refused on the client.

I'll keep the patterns as compiled `Pattern` constants, plus four message constants: empty number, invalid number, empty code and invalid code. Separate messages matter because "please enter a number" and "that number doesn't look right" lead the user to different fixes. One small helper does the normalising. Two small helpers, `checkMobile` and `checkCode`, each return either the message to show or null. That keeps both request methods short and makes them check the number the same way.

In `getMobileCode`, a bad number now shows the error and returns before `loginSingleApi` is touched. A side effect I want to keep: `showMobileCode` is what starts the view's resend countdown, so a rejected number no longer starts a countdown for an SMS that was never sent. When the number is good, the whitespace-free form is what goes to the API.

In `getVerifyMobileCode`, the number is checked first and the code only if the number passes. The user therefore sees one message at a time, in the order the fields appear. When both pass, the cleaned number and cleaned code go to `verifyMobileCode`. The success and API-error handlers stay exactly as they are.

I also considered a stricter alternative: remembering which number the code was sent to and refusing to verify any other number. I'm not doing that here. The presenter deliberately keeps no state between requests. The activity creates a fresh presenter in `createPresenter`, so after a recreation a remembered number would be gone, and the user would be locked out until they asked for a new SMS. Pure format checks have no such trap.

`getUserInfo` takes no input, so it stays as it is. The import block gains `java.util.regex.Pattern`. I'll extend the header comment to say that both SMS requests are checked before sending and that rejected input is reported through `showErrorMessage`. The comment in the verify success handler stays true: a wrong or expired code still only produces the server's error toast.

Some concrete cases. Take `getMobileCode("138 0013 8000")`. Today the string is sent with its spaces and the outcome depends on the server. With the new lines it becomes "13800138000", matches the number pattern, and that value is what `loginSingleApi.getMobileCode` receives. Next, `getVerifyMobileCode("13800138000", "")`. Today a verify request goes out with an empty code and comes back as a server error. With the new lines, `checkCode` sees an empty string and the view gets "Please enter the verification code" with no request made. `getMobileCode("abc")` now yields "Please enter a valid mobile number", and `getMobileCode(null)` yields "Please enter a mobile number" instead of passing null into the API.

Edge cases to keep in mind. A number with a leading plus, such as "+8613800138000", has 13 digits and passes. A plus anywhere other than the start fails. Internal tabs or newlines from a paste are stripped along with spaces, because the normalisation removes every whitespace character. A code with surrounding spaces, such as " 1234 ", is cleaned to "1234" and accepted. A 9-digit code is refused locally, which is fine as long as the server's codes stay within 4 to 8 digits. I still have to check the SMS template on the server side to be sure.

A unit test with a mocked view and mocked APIs should cover several behaviours. Whitespace is stripped before the API call. Empty and malformed numbers call `showErrorMessage` with the matching message and never reach `getMobileCode` on the API. An empty or non-numeric code stops `verifyMobileCode` from being called. A bad number and a bad code together report only the number message. Valid inputs reach both API methods with the cleaned values and still route success to `showMobileCode` and `showVerifyMobileCode`.

@@ -6,6 +6,9 @@
  * and code checking goes back through UserInfoSingleApi. Both singletons are fetched once in the
  * constructor and kept in fields. No request keeps a result in the presenter. The view stores what
  * it needs, such as the UserInfoBean.
+ * Before either SMS request goes out, the presenter strips all whitespace from the mobile number
+ * and the code and checks them against simple formats. Input that fails is reported through
+ * showErrorMessage with a specific message, and no request is sent for it.
  */
 package com.lanlatix.app.activity.updatephone;
 
@@ -16,9 +19,19 @@
 import com.lanlatix.app.base.BaseSubscription;
 import com.lanlatix.app.ui.mine.bean.UserInfoBean;
 
+import java.util.regex.Pattern;
+
 class UpdatePhonePresenter extends BaseSubscription<UpdatePhoneConstract.View> implements UpdatePhoneConstract.Presenter {
     private UserInfoSingleApi userInfoSingleApi;
     private LoginSingleApi loginSingleApi;
+    // A mobile number may start with a plus sign and must then hold 6 to 15 digits; the SMS
+    // code must be 4 to 8 digits. Anything else is rejected before a request goes out.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final String EMPTY_MOBILE_MESSAGE = "Please enter a mobile number";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+    private static final String INVALID_CODE_MESSAGE = "Please enter a valid verification code";
     UpdatePhonePresenter(UpdatePhoneConstract.View view) {
         super(view);
         // Both APIs are fetched once through getInstance and reused for every request this
@@ -56,7 +69,14 @@
 
     @Override
     public void getMobileCode(String mobile) {
-        loginSingleApi.getMobileCode(mobile).subscribe(new BaseRequestResult<Object>(getContext()) {
+        String cleanMobile = normalize(mobile);
+        String error = checkMobile(cleanMobile);
+        if (error != null) {
+            // No request goes out, so the view's resend countdown does not start either.
+            view.showErrorMessage(error);
+            return;
+        }
+        loginSingleApi.getMobileCode(cleanMobile).subscribe(new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException ex) {
                 view.showErrorMessage(ex.getErrorMessage());
@@ -78,7 +98,18 @@
 
     @Override
     public void getVerifyMobileCode(String mobile, String identify_code) {
-        userInfoSingleApi.verifyMobileCode(mobile,identify_code).subscribe(new BaseRequestResult<Object>(getContext()) {
+        String cleanMobile = normalize(mobile);
+        String cleanCode = normalize(identify_code);
+        // The number is checked first, so only one message is shown at a time.
+        String error = checkMobile(cleanMobile);
+        if (error == null) {
+            error = checkCode(cleanCode);
+        }
+        if (error != null) {
+            view.showErrorMessage(error);
+            return;
+        }
+        userInfoSingleApi.verifyMobileCode(cleanMobile,cleanCode).subscribe(new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException ex) {
                 view.showErrorMessage(ex.getErrorMessage());
@@ -97,4 +128,32 @@
             }
         });
     }
+
+    // Strips every whitespace character so numbers typed or pasted in groups reach the server in
+    // one piece. A null input becomes an empty string.
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    // Returns the message to show for a bad mobile number, or null if the number can be sent.
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return EMPTY_MOBILE_MESSAGE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return INVALID_MOBILE_MESSAGE;
+        }
+        return null;
+    }
+
+    // Returns the message to show for a bad SMS code, or null if the code can be sent.
+    private static String checkCode(String code) {
+        if (code.isEmpty()) {
+            return EMPTY_CODE_MESSAGE;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return INVALID_CODE_MESSAGE;
+        }
+        return null;
+    }
 }
